The video grid always sizes its columns for 300 dp, and that width is fixed in code. A screen or embedding that wants wider or narrower video cards cannot change it. There is also a gap in the arithmetic. When the screen is narrower than one column, the integer division gives zero columns, and the grid layout manager rejects a span count below one. I want the column width to be adjustable from outside, with 300 dp still the default. The grid must always have at least one column. A change made after the grid exists should take effect straight away.

Today `createLayoutManager` builds the grid with `App.getInstance().getScreenSize().x / App.getInstance().dpToPx(300)` as the span count. The 300 sits in the middle of an expression. Nothing outside this class can influence it, and no field holds it. The comment above it gives two worked cases, but it never asks what happens when the screen is narrower than one column.

Take the comment's own conversion, where `dpToPx(300)` gives 600. A 1440 px screen gives 1440 / 600 = 2 columns, and a 1000 px screen gives 1000 / 600 = 1. A 500 px screen, though, gives 500 / 600 = 0, and `new GridLayoutManager(context, 0)` throws because a grid needs at least one span. So the fixed width is rigid, and on a narrow enough screen it is also fatal. That is two reasons to pull it out into something configurable and to clamp the result.

The option I want is a column width in dp. It is kept in a private field `columnWidthDp`, which starts from a public constant `DEFAULT_COLUMN_WIDTH_DP` equal to 300, so nothing changes for anyone who never touches it. It is read through `getColumnWidthDp` and written through `setColumnWidthDp`. I keep the unit in dp rather than pixels because that is what the current code expresses: it already converts 300 through `dpToPx`. A pixel setter would push density handling onto every caller.

The span count calculation moves into one package-private method, `computeSpanCount`. It is used both when the layout manager is first built and when the width changes afterwards. Keeping the division in one place means the floor of one column cannot be forgotten on either path. The method converts the width to pixels and floors that at 1 so the divisor can never be zero. It then divides the screen width by it and floors the result at 1. With the default width and the same numbers as before, 1440 px still gives 2 and 1000 px still gives 1. The 500 px case now gives 1 instead of 0, so the grid builds with a single column rather than throwing. A caller who sets 150 dp on a device where that converts to 300 px gets 1440 / 300 = 4 columns on the wide screen.

I considered letting the column count itself be the option instead of the width. The existing code clearly thinks in terms of a target card width that adapts to the screen, though, and a fixed count would give the same number of columns on a phone and a tablet. A width keeps the adaptive behaviour and only moves its parameter.

I also considered a constructor argument. The view model is built in one place with only the navigator, and the constructor signature is what the dependency module relies on. A setter leaves that call untouched. It also lets the width change while the screen is alive, which a constructor argument cannot.

The setter has to cope with both orders. Before `createLayoutManager` has run, `layoutManager` is null, and storing the value is enough because the next build reads it. After that, the grid already exists, and the binding obtains the layout manager only once through `viewModel.createLayoutManager()`. So the setter calls `layoutManager.setSpanCount(computeSpanCount())` on the existing instance instead of building a new one. `GridLayoutManager.setSpanCount` invalidates its span index cache and requests a layout. That matters because `VideoSpanSizeLookup` probably returns the span count for the header and footer rows to keep them full width, and it needs to be consulted again under the new count. Whether the lookup reads the count from `layoutManager` on every call still has to be checked. If it cached the count at construction, the header and footer would be wrong after a change.

A width of zero or a negative width makes no sense and would produce a divide-by-zero or a nonsense pixel value. The setter therefore rejects it with an `IllegalArgumentException` naming the bad value. It does not silently clamp, because a caller passing zero has made a mistake worth surfacing. When the new width equals the current one, the setter returns early so that no needless relayout is requested.

Several comments become false or incomplete and need mending. The comment in `createLayoutManager` that spells out the division by `dpToPx(300)` moves, with its examples and the new narrow-screen case, onto `computeSpanCount`. The creation site then just says where the count comes from and that it is never below one. The comment on `layoutManager` says the field stays null until `createLayoutManager` is called, which is still true. It should also say that `setColumnWidthDp` updates the span count once the field exists. The class header describes the helpers and their shared fields, and it gets a sentence about the adjustable column width and its default so a reader of the overview knows the grid is no longer fixed.

Nothing else in the class changes. Paging still runs through `loadVideos`, refresh still goes through `VideoRefreshListener`, and `onCreate` still prepares `videos`, `footer` and the adapter as before. The fields the binding reads, `refreshListener`, `colorSchemes`, `adapter` and `loading`, keep their names and values. `createLayoutManager` keeps its public signature and still returns the manager with the span size lookup attached. The new getter and setter do not collide with anything the binding uses.

A test should pin down a few things. The default `getColumnWidthDp` is 300. A non-positive width is rejected. Setting a width before `createLayoutManager` changes the span count the new manager starts with. Setting it afterwards changes `layoutManager.getSpanCount()` on the same instance. A column wider than the screen yields a span count of 1 rather than an exception. That last case is the one that currently crashes, so it is the most valuable to cover.

@@ -5,7 +5,9 @@
  * requested by VideoSpanSizeLookup when the grid lays out the footer, and VideoRefreshListener
  * clears the list and starts again from the first page. The helper classes read and write this
  * object's package-private fields directly, so onCreate must run before any of them touch videos,
- * footer or the adapter.
+ * footer or the adapter. The grid's column width defaults to 300 dp and can be changed with
+ * setColumnWidthDp, before or after the layout manager is created; the grid always keeps at least
+ * one column.
  */
 package com.garberix.eastafricatv.viewmodel;
 
@@ -71,9 +73,18 @@
     ArrayList<PlaylistItem> videos;
     /**
      * Kept so VideoSpanSizeLookup can read the span count; it stays null until createLayoutManager
-     * is called.
+     * is called. Once it exists, setColumnWidthDp updates its span count in place.
      */
     GridLayoutManager layoutManager;
+    /**
+     * Column width in dp used when no other width has been set.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 300;
+    /**
+     * Target width of one grid column in dp; the column count is derived from it and the screen
+     * width by computeSpanCount.
+     */
+    private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
     /**
      * Field initializers run before the constructor body, so the listener and adapter hold this
      * view model from the start even though videos is still null.
@@ -110,6 +121,30 @@
         }
     }
 
+    public int getColumnWidthDp() {
+        return columnWidthDp;
+    }
+
+    /**
+     * Sets the target width of one grid column in dp. The value must be positive. When the layout
+     * manager already exists its span count is recomputed right away; otherwise the width is used
+     * by the next createLayoutManager call.
+     */
+    public void setColumnWidthDp(int columnWidthDp) {
+        if (columnWidthDp <= 0) {
+            throw new IllegalArgumentException("columnWidthDp must be positive: " + columnWidthDp);
+        }
+        if (this.columnWidthDp == columnWidthDp) {
+            return;
+        }
+        this.columnWidthDp = columnWidthDp;
+        if (layoutManager != null) {
+            // setSpanCount drops the cached span indexes and requests a new layout, so the span
+            // size lookup is asked again under the new count.
+            layoutManager.setSpanCount(computeSpanCount());
+        }
+    }
+
     /*****************************************************************************************************
      *                                                                                                   *
      *                      BUSINESS METHODS                                                             *
@@ -125,15 +160,25 @@
     }
 
     public GridLayoutManager createLayoutManager() {
-        // The column count is screen width in pixels divided by dpToPx(300) with integer division.
-        // For example, a 1440 px screen where dpToPx(300) gives 600 yields 2 columns, and a 1000
-        // px screen yields 1.
-        layoutManager = new GridLayoutManager(getContext(), App.getInstance().getScreenSize().x / App.getInstance().dpToPx(300));
+        // The column count comes from computeSpanCount, which uses columnWidthDp (300 dp unless
+        // setColumnWidthDp changed it) and never returns less than 1.
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount());
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         // Needed both for full-width header and footer rows and as the trigger for loading the
         // next page.
         layoutManager.setSpanSizeLookup(new VideoSpanSizeLookup(this));
         return layoutManager;
+    }
+
+    /**
+     * Screen width in pixels divided by the pixel width of one column, with integer division and a
+     * floor of one column. For example, with the default width and dpToPx(300) giving 600, a
+     * 1440 px screen yields 2 columns, a 1000 px screen yields 1, and a 500 px screen also yields
+     * 1 instead of 0.
+     */
+    int computeSpanCount() {
+        final int columnWidthPx = Math.max(1, App.getInstance().dpToPx(columnWidthDp));
+        return Math.max(1, App.getInstance().getScreenSize().x / columnWidthPx);
     }
 
     /*****************************************************************************************************
